The file offers the check-circle icon only as an outline: a check mark inside a thin ring. Screens that separate a selected or finished state from an idle one usually need a solid counterpart, and there is none to pair with it.

Please add a filled version, available as `CheckCircleFilledIcon`: a solid disc with the check mark cut out, so that the background shows through the mark and a single tint is enough. It should match the outline in size, outer edge and mark position, so the two can be swapped without a visible jump. `CheckCircleIcon` must look and behave as it does today.

`CheckCircleIcon` builds one `ImageVector` on its first read, keeps it in `checkCircleCache` and returns that instance afterwards. The builder call sits directly inside the getter with the name `"CheckCircle"` written in, so the geometry cannot be reached for any other purpose. The drawing is one black path, and its last subpath is an inner circle of radius 88 that turns the outer circle of radius 104 into a 16-unit ring. A solid version needs the same check mark and the same outer circle, but not that inner circle.

Leaving out the inner circle is not sufficient by itself. The outer circle is drawn with `isPositiveArc = true`, which is clockwise on screen. The check mark's outer edge runs down-left and then up-left, and since it is the lower edge of the mark, the mark is clockwise too. Under the non-zero rule two subpaths with the same direction add up, so the mark would vanish into a plain black disc. The filled version therefore needs either a reversed mark or a different fill rule. I choose `PathFillType.EvenOdd`, because it lets both icons use the same mark coordinates. A reversed copy would be a second set of numbers to keep in step with the first.

Two points show the effect. The point (112, 160) lies inside the mark, just below its inner corner at (112, 148.69). In the outline it gets +1 from the outer circle, +1 from the mark and -1 from the inner circle, which is swept the opposite way, so the sum is 1 and the point is painted. In the filled icon it lies inside two subpaths, and even-odd leaves it transparent. The point (128, 60) is above the mark and 68 units from the centre. In the outline the two circles cancel to 0 and it stays empty; in the filled icon only the outer circle encloses it, so it is painted.

I considered drawing a white mark on top of a black disc in a second path. That breaks down as soon as the vector is tinted, which is the usual way to show an icon in Compose: one tint recolours both paths and the mark disappears. A real hole works with any tint and any background. Turning `CheckCircleIcon` into a function with a parameter is no better, since it would break code that reads the property. A second public property keeps the existing one as it is and follows the same pattern.

So the builder moves into a private function, `buildCheckCircle`, which takes the name and a `filled` flag. The flag decides two things only: the fill rule, and whether the path block ends before the inner circle. The size of 24 dp, the 256-unit viewport, the outer circle and the mark are common to both icons, which is what guarantees that they line up when one replaces the other. The outline passes `"CheckCircle"` and `filled = false`, so its name and subpaths are unchanged. It now states `PathFillType.NonZero` explicitly, which is the rule it already gets by default.

Each icon needs its own cache variable. With a shared one, whichever icon is read first would be returned for both properties. `checkCircleFilledCache` gets the same null check as the existing cache, so reading one icon does not build the other. The comment at the top of the file describes a single icon with three subpaths, and the one above the inner circle speaks of the default fill rule, so both have to be brought in line.

A test should pin down that the two properties return different instances, that repeated reads of each return the same instance, and that their default and viewport sizes are equal. On the path itself it should check that the outline still uses the non-zero rule and the filled icon even-odd, and that the filled icon has one subpath fewer. If a rendering test is practical, sampling the two points above would prove that the mark is really cut out.

@@ -1,12 +1,14 @@
 /*
- * Builds a check-mark-in-a-ring ImageVector on the first read of CheckCircleIcon and stores it in
- * checkCircleCache, which every later read returns. One filled path holds three closed subpaths in
- * a 256-unit viewport: the check mark, an outer circle and an inner circle, both circles centred
- * on (128, 128).
+ * Builds two check-circle ImageVectors, each on the first read of its property, and stores them in
+ * checkCircleCache and checkCircleFilledCache, which every later read returns. Each is one filled
+ * path in a 256-unit viewport that starts with the check mark and an outer circle. CheckCircleIcon
+ * adds an inner circle to leave a ring; CheckCircleFilledIcon is a disc with the mark cut out. All
+ * circles are centred on (128, 128).
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -17,8 +19,23 @@
         if (checkCircleCache != null) {
             return checkCircleCache!!
         }
-        checkCircleCache = ImageVector.Builder(
-            name = "CheckCircle",
+        checkCircleCache = buildCheckCircle(name = "CheckCircle", filled = false)
+        return checkCircleCache!!
+    }
+
+public val CheckCircleFilledIcon: ImageVector
+    get() {
+        if (checkCircleFilledCache != null) {
+            return checkCircleFilledCache!!
+        }
+        checkCircleFilledCache = buildCheckCircle(name = "CheckCircleFilled", filled = true)
+        return checkCircleFilledCache!!
+    }
+
+private fun buildCheckCircle(name: String, filled: Boolean): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 256f,
@@ -26,6 +43,9 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
+                // The check mark and the outer circle run the same way round, so only the even-odd
+                // rule cuts the mark out of the filled disc.
+                pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
             ) {
                 // The check mark's outer edge runs 56 units down-left, then 24 up-left; its inner
                 // edge comes back through the corner at (112, 148.69), and 8-unit arcs round the
@@ -52,8 +72,10 @@
                 )
                 arcTo(104.11f, 104.11f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 232f, 128f)
                 close()
+                // The filled disc has no inner circle.
+                if (filled) return@path
                 // The inner circle of radius 88 sits inside the outer one of radius 104 and is
-                // swept the opposite way, so under the default non-zero fill it cuts a hole and
+                // swept the opposite way, so under the outline's non-zero fill it cuts a hole and
                 // leaves a 16-unit ring.
                 moveTo(216f, 128f)
                 arcToRelative(88f, 88f, 0.0f, true, false, -88f, 88f)
@@ -61,6 +83,6 @@
                 close()
             }
         }.build()
-        return checkCircleCache!!
-    }
+
 private var checkCircleCache: ImageVector? = null
+private var checkCircleFilledCache: ImageVector? = null
